Code parsed through the translator driver is always translated with the top-level lexical scope of Object, even when it is evaluated inside a module or class body. Code evaluated in the context of some module therefore looks up and defines constants at the top level instead of in that module. Callers need a way to supply the lexical scope to translate under, while existing callers keep today's top-level behaviour.

Today `parse` takes a file name, the code, a starting line, an optional parent frame and a node wrapper. After parsing, it builds the translation environment with a fresh `new LexicalScope(null, context.getCoreLibrary().getObjectClass())`. There is no parameter that reaches this, so every piece of code goes through the same top-level scope. That is correct for a whole program. It is wrong for code that belongs inside a module, such as a string passed to a module-level eval or a body evaluated on behalf of a class. The parent frame already lets such code see the right local variables. Nothing lets it see the right constant nesting, so the translator probably resolves and assigns constants against Object.

I want callers to be able to hand in the lexical scope directly. One alternative is to accept a module and build `new LexicalScope(null, module)` inside the driver. That flattens the nesting to a single level and throws away any outer scopes the caller already has. Passing a whole `LexicalScope` keeps the caller's chain intact. It also needs no new types or imports, because the file already imports `LexicalScope`. I keep the current five-argument `parse` with exactly its present signature and make it delegate with a null scope. The context's call `translator.parse(file, code, line, frame, coverageTracker)` therefore compiles unchanged and still gets the Object scope. The new six-argument method places the scope before the wrapper, next to the parent frame it is usually paired with. A literal null in the delegating call is unambiguous, because only one method has six parameters.

Inside the method, the parameter is called `lexicalScope`. The local that used to carry that name becomes `scope` because Java rejects a local that redeclares a parameter's name, and it is what `TranslatorEnvironment` receives. A null argument means the old default is built, so behaviour stays exactly as before. A non-null argument is used as is, without being wrapped again, so the caller decides the nesting. The javadoc moves to the new method and gains a line for the scope. The old method keeps a short comment saying it uses the top-level scope.

Take an example. Parsing `X = 1` today with a null parent frame gives an environment whose scope is the fresh Object scope, so `X` probably ends up on Object. Through the old entry point it still does. If I call the new one with `new LexicalScope(null, m)` for some module `m`, the environment carries that scope, and the assignment should target `m` instead. Parsing `Y` in the same way should probably look in `m` before its parents. The syntax-error path, the line padding and the "main" source sections are untouched by this.

A test should cover three cases. The five-argument call and the six-argument call with null must both still define constants on Object. A call with a module's scope must define and find the constant in that module and not on Object. It is also worth checking that a parent frame and a lexical scope can be combined: the code should see the frame's locals and the module's constants together.

@@ -36,10 +36,19 @@
     }
 
     /**
-     * @param parentFrame the frame whose locals the code sees (an eval in a binding), or null; the
-     *                    root must then be called with it as declaration frame
+     * Parses the code in the top level lexical scope of Object.
      */
     public RubyRootNode parse(String file, String code, int line, MaterializedFrame parentFrame, NodeWrapper wrapper) {
+        return parse(file, code, line, parentFrame, null, wrapper);
+    }
+
+    /**
+     * @param parentFrame  the frame whose locals the code sees (an eval in a binding), or null; the
+     *                     root must then be called with it as declaration frame
+     * @param lexicalScope the scope in which the code looks up and defines constants, such as that of
+     *                     a module whose body it is evaluated in, or null for the top level scope of Object
+     */
+    public RubyRootNode parse(String file, String code, int line, MaterializedFrame parentFrame, LexicalScope lexicalScope, NodeWrapper wrapper) {
         final TranslatorEnvironment parentEnvironment = environmentOf(parentFrame);
         final Set<String> knownLocals = new LinkedHashSet<>();
         for (Frame frame = parentFrame; frame != null; frame = RubyArguments.getDeclarationFrame(frame.getArguments())) {
@@ -66,8 +75,13 @@
         }
         final Source source = Source.fromText(padded.append(code).toString(), file);
 
-        final LexicalScope lexicalScope = new LexicalScope(null, context.getCoreLibrary().getObjectClass());
-        final TranslatorEnvironment environment = new TranslatorEnvironment(context, parentEnvironment, null, true, new Object(), lexicalScope);
+        final LexicalScope scope;
+        if (lexicalScope != null) {
+            scope = lexicalScope;
+        } else {
+            scope = new LexicalScope(null, context.getCoreLibrary().getObjectClass());
+        }
+        final TranslatorEnvironment environment = new TranslatorEnvironment(context, parentEnvironment, null, true, new Object(), scope);
         final BodyTranslator translator = new BodyTranslator(context, source, environment, wrapper, null);
         final RubyNode body = new CatchReturnNode(context, source.createSection("main", 1), environment.getReturnID(), translator.translate(tree));
         return new RubyRootNode(context, source.createSection("main", 1), environment.getFrameDescriptor(), file, body);
